When the game turns the SDK loading dialog on, every background report also puts a spinner over the game. That includes analytics events, the AppsFlyer conversion upload and the purchase report. The player never asked for these calls, and behind a slow queue the spinner can stay up for a while. Background reports should run silently. Logins, binding, exit and the pay steps should keep showing the dialog as they do now.

Today the loading dialog in request depends on one thing: whether SolmeTorApi.isNeedLoading is true when the request is made. It does not matter what the request is for. networkWithUploadToServer, networkWithUploadAppsFly and networkWithGooglePayReportToSDKServer all go through the same request as login and pay/order. So once a game turns loading on, each event report shows a modal dialog. That dialog is dismissed only when the answer comes back on the main thread. The one worker thread handles requests in order, and each post has a 10000 ms connect timeout and a 10000 ms read timeout. So a report queued behind a slow request can hold the spinner for a long time. Event reports are also likely to be sent often, from gameplay code that knows nothing about dialogs.

The fix belongs in request, because that is where the dialog is decided. I add a final boolean that says whether this request may show the dialog at all. The dialog appears only when that boolean and isNeedLoading are both true. To keep the many existing call sites unchanged, the old five-argument request stays and passes true. Only the three report methods pass false. I considered deriving the choice from the path or from a null callback instead. A prefix test on "report/" would miss pay/report. A null-callback test would catch pay/charge, which belongs to the pay flow, and would miss the AppsFlyer upload, which does have a callback. An explicit argument at the few report sites says exactly what is meant.

For example, with isNeedLoading true, a call networkWithUploadToServer(activity, "level_up", values) currently shows the dialog and then dismisses it when the answer arrives. With the new lines no dialog is created, so loading[0] stays null and the existing null check skips dismissal. A call to networkWithCreatOrder with isNeedLoading true still shows and dismisses the dialog as before. With isNeedLoading false, nothing shows in either case, as today. The request bodies, signatures, callbacks and failure texts do not change. Only the dialog changes.

Two comments need updating. The one by the isNeedLoading read should say that reports skip the dialog. The one by the dismissal says reports without a callback still close their dialog, and that is no longer true for reports. Requests without a callback that can still have a dialog are now things like pay/charge, so the comment should name that case instead. The comment that calls loading[0] null only when loading was off stays true, because "off" now also covers the new flag. Public methods keep their names and parameters, so the login, binding and pay callers compile as before.

A test should set isNeedLoading to true and check three things. Report/event, report/appsflyer and pay/report should create no dialog. Login/guest and pay/order should still show one and dismiss it after the answer. The AppsFlyer callback should still receive the answer even though no dialog was shown.

@@ -147,17 +147,18 @@
         Map<String, Object> map = new HashMap<String, Object>(values);
         map.put("eventName", eventName);
         // A null callback means the answer is only logged and nothing reaches the game.
-        request(activity, "report/event", map, null, null);
+        // Reports run in the background, so they never show the loading dialog.
+        request(activity, "report/event", map, null, null, false);
     }
 
     public static void networkWithUploadAppsFly(Activity activity, EyuApiCallback callback, String data) {
         Map<String, Object> map = new HashMap<>();
         map.put("data", data);
-        request(activity, "report/appsflyer", map, callback, null);
+        request(activity, "report/appsflyer", map, callback, null, false);
     }
 
     public static void networkWithGooglePayReportToSDKServer(Activity activity, HashMap map) {
-        request(activity, "pay/report", map, null, null);
+        request(activity, "pay/report", map, null, null, false);
     }
 
     //--------------------------------------{pay}----------------------------------------
@@ -233,12 +234,18 @@
 
     //--------------------------------------{transport}----------------------------------------
 
+    /** A request that shows the loading dialog whenever SolmeTorApi.isNeedLoading is on. */
+    private static void request(Activity activity, String path, Map<String, ?> values, EyuApiCallback callback, Next next) {
+        request(activity, path, values, callback, next, true);
+    }
+
     /**
      * Builds the signed body on the calling thread, posts it on a worker thread and answers on the
      * main thread. callback may be null (reports): the answer is then only logged. next == null
-     * hands a successful answer straight to the callback.
+     * hands a successful answer straight to the callback. withLoading false keeps the loading
+     * dialog away even when isNeedLoading is on, for background reports the player did not ask for.
      */
-    private static void request(final Activity activity, String path, Map<String, ?> values, final EyuApiCallback callback, final Next next) {
+    private static void request(final Activity activity, String path, Map<String, ?> values, final EyuApiCallback callback, final Next next, boolean withLoading) {
         // path is appended as given, so server() must end where the path begins.
         final String url = NetWorkConst.server() + path;
         final JSONObject body = new JSONObject();
@@ -267,8 +274,9 @@
         }
         // A dialog lives on the main thread: shown there at once, or posted ahead of the answer.
         final EyuAlertDialog[] loading = new EyuAlertDialog[1];
-        // isNeedLoading is read once, when the request is made.
-        if (SolmeTorApi.isNeedLoading) {
+        // isNeedLoading is read once, when the request is made; background reports skip the
+        // dialog whatever it says.
+        if (withLoading && SolmeTorApi.isNeedLoading) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -300,8 +308,8 @@
                             loading[0].loadingDismiss();
                             loading[0].dismiss();
                         }
-                        // Dismissal happens first, so reports without a callback still close their
-                        // dialog.
+                        // Dismissal happens first, so requests without a callback, such as
+                        // pay/charge, still close their dialog.
                         if (callback == null) {
                             return;
                         }
